Every equipment sync step carries its own copy of the code that judges a server response: which errors count as an expired token, when missing data is a parse failure, and which counter goes up. There are seven copies, and one is deliberately stricter, which is hard to notice. The six local broadcasts are spelled out separately too. Any change to failure handling has to be repeated by hand, and a missed copy would misreport failures to the sync framework. Please keep these rules in one place, with results, counters, stored data and broadcasts exactly as today.

Each of the seven steps declares an ApiResponse, calls its client inside a try, walks the error list looking for a field equal to TokenNotValid, checks for null data, and catches any Exception as an I/O failure. Only the client method and the type the data is cast to really belong to the step. Everything between those two points is policy, and the policy is written out seven times.

That matters because the counters are the real output of a failed step. Returning false says only that something went wrong, while numAuthExceptions, numParseExceptions and numIoExceptions say what kind of failure it was, and the sync framework treats hard and soft errors differently. If someone later adds a second token error, or reclassifies missing data, six updated copies and one forgotten one would give a step that quietly reports the wrong kind of failure.

The copies are also not identical, which is the awkward part. The step that calls myEquipment fails on any non-null error list, whereas the other six fail early only for TokenNotValid and otherwise go on to the null-data check. Inside twenty similar lines, that difference looks like an accident. I want it to be an explicit choice at the call, so that a reader comparing two steps sees it at once.

I therefore put the response check into one private static method, readData, which takes the ApiResponse, a boolean failOnAnyError and the SyncResult. It returns the data when the response is usable, and null after it has counted the failure. Null is safe as the failure signal because a response with null data is itself a failure in every step today, so no successful result can be confused with it.

The try and catch stay in each step. Moving them into the shared method as well would mean handing the client call over as an object, through a lambda or an anonymous class. None of the steps is written that way, a lambda depends on the language level of the build, which I would have to check, and anonymous classes would bring back much of the bulk I am trying to lose. A three-line catch per step is a fair price for leaving the call itself plain.

Where readData is evaluated is important. Today the error loop and the null check run inside the try, so an exception thrown while inspecting the response also ends up in numIoExceptions. I nest the client call in the readData call and keep both inside the try, so that remains so. Checking the response after the catch would look tidier, but it would let such an exception escape from the step.

Take an error list holding one ApiError whose getField returns null. Under the present lines, e.getField().equals throws a NullPointerException, the catch raises numIoExceptions from 0 to 1, and the step returns false. Under the new lines the same expression throws from within readData, passes through to the step's catch, and gives the same count of 1 and the same false. A null response from the client takes the same route, since getErrors is called on it inside the try both before and after.

Now take a response that has data plus one error with the field Other. In the step that calls searchEquipment, the loop finds no token error, the data is not null, and the items are stored. With failOnAnyError false, readData also returns the data and the step carries on. In the step that calls myEquipment, the same response raises numParseExceptions to 1 and returns false. With failOnAnyError true, readData counts that parse failure and returns null, and the step returns false.

Two smaller cases of the strict step need care. An empty but non-null error list fails there today, because the parse count follows the loop without looking at the size, so the strict branch in readData sits inside the non-null check and after the loop. And when the list holds Other first and TokenNotValid second, the whole list is scanned before the parse count applies, so the auth counter wins. Keeping the loop ahead of the strict branch preserves that priority.

The casts stay in the steps, after the try. A payload of an unexpected type throws a ClassCastException out of the step today instead of being counted as I/O, and since I cast data in the same position, this does not shift. I considered making readData generic so that the casts disappear, but the unchecked conversion would only move the failure to a less obvious spot, so returning Object and casting in plain sight is more honest.

The other repeated part is the ending. Six of the steps fetch the LocalBroadcastManager, build an Intent from an action string and send it, and three of them use the same EQUIPMENT_DISPLAY_DATA_UPDATED action. I put those three statements into sendUpdateBroadcast, which takes the Context and the action. The full action strings stay at the calls, so receivers get exactly what they get now and a search for an action still leads to the step that sends it.

The order around the broadcast has to hold: it goes out after the store has been written, so that a receiver that reloads sees complete data. I call sendUpdateBroadcast exactly where the three statements stand today, after the saves or after the clearOperation loop. The add and remove steps never use their data beyond checking that it exists, so they test it for null and then clear the queued names as before.

Nothing changes for callers. The manual add and manual remove adapters call syncAddUserEquipment and syncRemovedUserEquipment with a context, the stored account and a SyncResult, and both methods keep their names, parameters and boolean result. The two new methods are private, so they add nothing other classes could come to depend on. The explanation of hard and soft errors, now in the middle of one step, moves to readData, where it applies to all of them.

Existing tests already assert that syncAllEquipment and syncMyEquipment return false in some failing situations, and those should pass untouched. What I would pin down in addition is the difference between the two modes: one response with data and a non-token error, which must succeed in the catalogue step and count one parse failure in the step for the user's own equipment. A list with the token error in second place, and an error with a null field, would cover the priority and the I/O route. Each case should check all three counters, since false alone cannot tell them apart.

@@ -107,6 +107,51 @@
     }
 
     /**
+     * Returns the data of a usable response, or null once the failure has been counted in the
+     * SyncResult. Auth and parse errors count as hard errors for the sync framework, while the I/O
+     * counter counts as a soft error that the framework may retry.
+     *
+     * Call this inside the same try block as the request: an exception thrown while the response
+     * is inspected is counted as an I/O error by the step, like one thrown by the request itself.
+     *
+     * @param failOnAnyError true if any non-null error list makes the response unusable, false if
+     *                       only a TokenNotValid error does and data sent along with other errors
+     *                       is still accepted
+     */
+    private static Object readData(ApiResponse response, boolean failOnAnyError, SyncResult syncResult) {
+        if (response.getErrors() != null) {
+            // The whole list is searched first, so a token error wins over any other error.
+            for (ApiError e : (List<ApiError>) response.getErrors()) {
+                if (e.getField().equals("TokenNotValid")) {
+                    syncResult.stats.numAuthExceptions++;
+                    return null;
+                }
+            }
+            if (failOnAnyError) {
+                syncResult.stats.numParseExceptions++;
+                return null;
+            }
+        }
+
+        // A response with no data counts as a parse error even when it has no error list.
+        Object data = response.getData();
+        if (data == null) {
+            syncResult.stats.numParseExceptions++;
+        }
+        return data;
+    }
+
+    /**
+     * Tells local listeners that stored equipment data changed. Steps call this only after their
+     * last write to the store, so a receiver that reloads sees the complete result.
+     */
+    private static void sendUpdateBroadcast(Context context, String action) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        Intent intentNotifyEquipmentUpdated = new Intent(action);
+        localBroadcastManager.sendBroadcast(intentNotifyEquipmentUpdated);
+    }
+
+    /**
      * Downloads the user's own equipment and marks each returned item as mine in the store. Unlike
      * the other steps, any non-null error list fails here: as an auth error for TokenNotValid, or
      * as a parse error otherwise.
@@ -124,34 +169,19 @@
         TokenRequest request = new TokenRequest();
         EquipmentDataStore store = EquipmentDataStore.getInstance(context);
 
-        ApiResponse response;
-        try {
-            response = client.myEquipment(request);
-
-            // Each step sorts failures into SyncResult counters. Auth and parse errors count as
-            // hard errors for the sync framework, while the I/O counter, used for any exception
-            // during the call, counts as a soft error that the framework may retry.
-            if (response.getErrors() != null) {
-                for (ApiError e : (List<ApiError>) response.getErrors()) {
-                    if (e.getField().equals("TokenNotValid")) {
-                        syncResult.stats.numAuthExceptions++;
-                        return false;
-                    }
-                }
-                // Any other reported error also fails this sync
-                syncResult.stats.numParseExceptions++;
-                return false;
-            }
-            if (null == response.getData()) {
-                syncResult.stats.numParseExceptions++;
-                return false;
-            }
-        } catch (Exception e) {
-            syncResult.stats.numIoExceptions++;
-            return false;
-        }
-
-        EquipmentFilter page = (EquipmentFilter) response.getData();
+        Object data;
+        try {
+            // Any reported error fails this sync, not only an invalid token
+            data = readData(client.myEquipment(request), true, syncResult);
+        } catch (Exception e) {
+            syncResult.stats.numIoExceptions++;
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+
+        EquipmentFilter page = (EquipmentFilter) data;
         // This loop only saves each returned item; it removes nothing itself.
         for (EquipmentSummary item: page.getEquipmentsId()) {
             store.saveAsMine(item);
@@ -159,9 +189,7 @@
 
         // The broadcast is sent only after every item is saved, so a receiver that reloads from
         // the store sees the complete result.
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        Intent intentNotifyEquipmentUpdated = new Intent("com.solnotor.mywellness.sdk.android.tg_equipment.MY_EQUIPMENT_ITEMS_UPDATED");
-        localBroadcastManager.sendBroadcast(intentNotifyEquipmentUpdated);
+        sendUpdateBroadcast(context, "com.solnotor.mywellness.sdk.android.tg_equipment.MY_EQUIPMENT_ITEMS_UPDATED");
         return true;
     }
 
@@ -190,29 +218,18 @@
 
         EquipmentDataStore store = EquipmentDataStore.getInstance(context);
 
-        ApiResponse response;
-        try {
-            response = client.searchEquipment(request);
-
-            if (response.getErrors() != null) {
-                for (ApiError e : (List<ApiError>) response.getErrors()) {
-                    if (e.getField().equals("TokenNotValid")) {
-                        syncResult.stats.numAuthExceptions++;
-                        return false;
-                    }
-                }
-            }
-            // A response with no data counts as a parse error even when it has no error list.
-            if (null == response.getData()) {
-                syncResult.stats.numParseExceptions++;
-                return false;
-            }
-        } catch (Exception e) {
-            syncResult.stats.numIoExceptions++;
-            return false;
-        }
-
-        EquipmentPage page = (EquipmentPage) response.getData();
+        Object data;
+        try {
+            data = readData(client.searchEquipment(request), false, syncResult);
+        } catch (Exception e) {
+            syncResult.stats.numIoExceptions++;
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+
+        EquipmentPage page = (EquipmentPage) data;
         // Two suggestions are added per item, name then type name, in result order, and duplicates
         // are kept. For example, items (Bench, Free weights) and (Rack, Free weights) give four
         // entries, with Free weights twice.
@@ -228,9 +245,7 @@
         String[] array = suggestions.toArray(new String[suggestions.size()]);
         store.saveSuggestions(array);
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        Intent intentNotifyEquipmentUpdated = new Intent("com.solnotor.mywellness.sdk.android.tg_equipment.EQUIPMENT_ITEMS_UPDATED");
-        localBroadcastManager.sendBroadcast(intentNotifyEquipmentUpdated);
+        sendUpdateBroadcast(context, "com.solnotor.mywellness.sdk.android.tg_equipment.EQUIPMENT_ITEMS_UPDATED");
         return true;
     }
 
@@ -248,27 +263,18 @@
         EquipmentTagsClient client = new EquipmentTagsClient(context, new ApiClient(), null, context.getString(EquipmentStringRes.equipmentTitle), account);
         JsonPayload request = new JsonPayload();
 
-        ApiResponse response;
-        try {
-            response = client.getEquipmentLastUpdate(request);
-            if (response.getErrors() != null) {
-                for (ApiError e : (List<ApiError>) response.getErrors()) {
-                    if (e.getField().equals("TokenNotValid")) {
-                        syncResult.stats.numAuthExceptions++;
-                        return false;
-                    }
-                }
-            }
-            if (null == response.getData()) {
-                syncResult.stats.numParseExceptions++;
-                return false;
-            }
-        } catch (Exception e) {
-            syncResult.stats.numIoExceptions++;
-            return false;
-        }
-
-        SyncInfo syncInfo = (SyncInfo) response.getData();
+        Object data;
+        try {
+            data = readData(client.getEquipmentLastUpdate(request), false, syncResult);
+        } catch (Exception e) {
+            syncResult.stats.numIoExceptions++;
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+
+        SyncInfo syncInfo = (SyncInfo) data;
         EquipmentDataStore store = EquipmentDataStore.getInstance(context);
         // Example: a stored 1000 and a remote 2000 run the catalogue sync and then save 2000,
         // while a remote value equal to or below the stored one returns true with no further
@@ -301,27 +307,18 @@
         EquipmentTagsClient client = new EquipmentTagsClient(context, new ApiClient(), null, context.getString(EquipmentStringRes.equipmentTitle), account);
         TokenRequest request = new TokenRequest();
 
-        ApiResponse response;
-        try {
-            response = client.submitEquipmentTags(request);
-            if (response.getErrors() != null) {
-                for (ApiError e : (List<ApiError>) response.getErrors()) {
-                    if (e.getField().equals("TokenNotValid")) {
-                        syncResult.stats.numAuthExceptions++;
-                        return false;
-                    }
-                }
-            }
-            if (null == response.getData()) {
-                syncResult.stats.numParseExceptions++;
-                return false;
-            }
-        } catch (Exception e) {
-            syncResult.stats.numIoExceptions++;
-            return false;
-        }
-
-        EquipmentTagsResponse tagsResponse = (EquipmentTagsResponse) response.getData();
+        Object data;
+        try {
+            data = readData(client.submitEquipmentTags(request), false, syncResult);
+        } catch (Exception e) {
+            syncResult.stats.numIoExceptions++;
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+
+        EquipmentTagsResponse tagsResponse = (EquipmentTagsResponse) data;
 
         // Both lists go into one object saved in a single call, so the store gets ids and NFC
         // codes from the same response.
@@ -332,9 +329,7 @@
         EquipmentDataStore store = EquipmentDataStore.getInstance(context);
         store.saveEquipmentTags(tgEquipmentTags);
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        Intent intentNotifyEquipmentUpdated = new Intent("com.solnotor.mywellness.sdk.android.tg_equipment.EQUIPMENT_TAGS_UPDATED");
-        localBroadcastManager.sendBroadcast(intentNotifyEquipmentUpdated);
+        sendUpdateBroadcast(context, "com.solnotor.mywellness.sdk.android.tg_equipment.EQUIPMENT_TAGS_UPDATED");
         return true;
     }
 
@@ -351,33 +346,22 @@
         EquipmentDetailsClient client = new EquipmentDetailsClient(context, new ApiClient(), null, equipmentId, account);
         UserTokenRequest request = new UserTokenRequest();
 
-        ApiResponse response;
-        try {
-            response = client.submitEquipmentDetails(request);
-            if (response.getErrors() != null) {
-                for (ApiError e : (List<ApiError>) response.getErrors()) {
-                    if (e.getField().equals("TokenNotValid")) {
-                        syncResult.stats.numAuthExceptions++;
-                        return false;
-                    }
-                }
-            }
-            if (null == response.getData()) {
-                syncResult.stats.numParseExceptions++;
-                return false;
-            }
-        } catch (Exception e) {
-            syncResult.stats.numIoExceptions++;
-            return false;
-        }
-
-        EquipmentDetail equipmentDetail = (EquipmentDetail) response.getData();
+        Object data;
+        try {
+            data = readData(client.submitEquipmentDetails(request), false, syncResult);
+        } catch (Exception e) {
+            syncResult.stats.numIoExceptions++;
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+
+        EquipmentDetail equipmentDetail = (EquipmentDetail) data;
         EquipmentDataStore store = EquipmentDataStore.getInstance(context);
         store.addDisplayData(equipmentDetail);
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        Intent intentNotifyEquipmentUpdated = new Intent("com.solnotor.mywellness.sdk.android.tg_equipment.EQUIPMENT_DISPLAY_DATA_UPDATED");
-        localBroadcastManager.sendBroadcast(intentNotifyEquipmentUpdated);
+        sendUpdateBroadcast(context, "com.solnotor.mywellness.sdk.android.tg_equipment.EQUIPMENT_DISPLAY_DATA_UPDATED");
         return true;
     }
 
@@ -405,24 +389,14 @@
         }
         request.setEquipments(equipmentList);
 
-        ApiResponse response;
-        try {
-            response = client.addUserEquipments(request);
-
-            if (response.getErrors() != null) {
-                for (ApiError e : (List<ApiError>) response.getErrors()) {
-                    if (e.getField().equals("TokenNotValid")) {
-                        syncResult.stats.numAuthExceptions++;
-                        return false;
-                    }
-                }
-            }
-            if (null == response.getData()) {
-                syncResult.stats.numParseExceptions++;
-                return false;
-            }
-        } catch (Exception e) {
-            syncResult.stats.numIoExceptions++;
+        Object data;
+        try {
+            data = readData(client.addUserEquipments(request), false, syncResult);
+        } catch (Exception e) {
+            syncResult.stats.numIoExceptions++;
+            return false;
+        }
+        if (data == null) {
             return false;
         }
 
@@ -432,9 +406,7 @@
             store.clearOperation(equipmentId);
         }
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        Intent intentNotifyEquipmentUpdated = new Intent("com.solnotor.mywellness.sdk.android.tg_equipment.EQUIPMENT_DISPLAY_DATA_UPDATED");
-        localBroadcastManager.sendBroadcast(intentNotifyEquipmentUpdated);
+        sendUpdateBroadcast(context, "com.solnotor.mywellness.sdk.android.tg_equipment.EQUIPMENT_DISPLAY_DATA_UPDATED");
         return true;
     }
 
@@ -460,24 +432,14 @@
         }
         request.setEquipments(equipmentList);
 
-        ApiResponse response;
-        try {
-            response = client.removeUserEquipments(request);
-
-            if (response.getErrors() != null) {
-                for (ApiError e : (List<ApiError>) response.getErrors()) {
-                    if (e.getField().equals("TokenNotValid")) {
-                        syncResult.stats.numAuthExceptions++;
-                        return false;
-                    }
-                }
-            }
-            if (null == response.getData()) {
-                syncResult.stats.numParseExceptions++;
-                return false;
-            }
-        } catch (Exception e) {
-            syncResult.stats.numIoExceptions++;
+        Object data;
+        try {
+            data = readData(client.removeUserEquipments(request), false, syncResult);
+        } catch (Exception e) {
+            syncResult.stats.numIoExceptions++;
+            return false;
+        }
+        if (data == null) {
             return false;
         }
 
@@ -487,10 +449,7 @@
             store.clearOperation(equipmentId);
         }
 
-
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        Intent intentNotifyEquipmentUpdated = new Intent("com.solnotor.mywellness.sdk.android.tg_equipment.EQUIPMENT_DISPLAY_DATA_UPDATED");
-        localBroadcastManager.sendBroadcast(intentNotifyEquipmentUpdated);
+        sendUpdateBroadcast(context, "com.solnotor.mywellness.sdk.android.tg_equipment.EQUIPMENT_DISPLAY_DATA_UPDATED");
         return true;
     }
 }
